The client knows when each request goes out, but when a reply arrives the time it took is lost; elapsed time only appears in the timeout log. Let callers read how long the latest answered request took, so slow gateways can be noticed before they time out.

The send time of the current request is held in wTime, and its comment says it serves only the timeout log. On the successful path the sender finds receiveSouthMessage set, wraps it with Result.data and returns. The elapsed time could be worked out at that point, but nothing computes it. A gateway that answers just inside the limit therefore looks the same as one that answers at once, until a request fails.

I want to take the measurement where the reply is turned into a result, inside the check that receiveSouthMessage is not null. The outer received flag would be the wrong place: the comment there says a wake-up after a CRC error arrives with no reply stored, and that should not count as an answer. Putting the figure into the Result or the reply message would alter what every sender gets back, so a separate read-only value on the client is the gentler choice. SocketUtil already asks clients about their state through isClientTimeout and isClosed, so a getter suits that kind of use.

Suppose wTime is 10000 and the sender picks up the reply at 10140. Today the reply is returned and the 140 ms are dropped; afterwards the getter gives 140 and the same result is returned. If the next request ends in a CRC error or gets no reply, the getter still gives 140, because it describes the latest answered request. Before any answer it gives -1, which cannot be confused with a very fast reply measured as 0.

The reader is probably on a different thread from the sender, so the field should be volatile. It also needs the same serialize = false marking as wTime, so that the new getter does not add a property to the client's JSON. The wTime comment has to change, since the log is no longer its only use. A test should pin down -1 at the start, a plausible value after a reply, and no change after a CRC failure.

@@ -81,10 +81,17 @@
     @JSONField(serialize = false)
     protected OutputStream outputStream;
     /**
-     * Send time of the current request, used only to report elapsed time in the timeout log.
+     * Send time of the current request, used to report elapsed time in the timeout log and to
+     * measure how long an answered request took.
      */
     @JSONField(serialize = false)
     private long wTime;
+    /**
+     * Time in ms from sending to picking up the reply for the latest answered request, -1 before
+     * the first reply. Volatile because it may be read from threads other than the sender.
+     */
+    @JSONField(serialize = false)
+    private volatile long lastReplyElapsedMs = -1;
     private boolean isSending = false;
     /**
      * Scratch buffer that upackData reuses for chunks up to 2048 bytes, so the next call
@@ -435,6 +442,14 @@
 
     public String getGwSn() {
         return gwSn;
+    }
+
+    /**
+     * Returns how long the latest answered request took in ms, or -1 when none has been answered
+     * yet. Timeouts and CRC errors leave the value unchanged.
+     */
+    public long getLastReplyElapsedMs() {
+        return lastReplyElapsedMs;
     }
 
     protected String getSnByMacAndSlave(String mac, byte slaveAddress) {
@@ -613,6 +628,7 @@
                         // A wake-up with no reply stored, as after a CRC error, falls through to
                         // the timeout handling below.
                         if (receiveSouthMessage != null) {
+                            lastReplyElapsedMs = System.currentTimeMillis() - wTime;
                             Result<ReceiveSouthMessage> result = Result.data(receiveSouthMessage);
 
                             return result;
